When the warehouse tree is opened to pick stock from (any stock type other than put-away), every leaf location can be chosen, even one that holds nothing: no batches at all, or batches whose quantities add up to zero. Picking such a location only leads to a dead end further on. Screens that pick stock should be able to ask the tree to refuse empty locations, and show them dimmed so the user sees why a tap does nothing. Put-away trees and screens that do not ask must behave exactly as today.

Today the adapter treats every leaf alike. A tap on a node with children folds or unfolds it. A tap on a leaf returns result 1 and finishes the activity. The only leaf it skips is the top node, the one with parent id "0". It never looks at stock when it decides whether a leaf can be chosen. `getView` does add up `getInventoryQuantity` over a node's batches, but only to show the number, and only when `mStockType` is not 0 and the batch list is non-empty.

So when stock is being taken out, a location with an empty batch list, or with batches that sum to 0, looks and behaves just like a full one. The adapter already has everything it needs to tell them apart: the stock type and the batches. Nothing uses that information to limit the choice.

I want an opt-in switch, `setRequireStock(boolean)`, written like the existing `setStockType`. It stores the flag and calls `notifyDataSetChanged` so the rows redraw. It is off by default. The activity that builds the tree today only calls `setStockType` and `notifyDataSetChanged`, so its behaviour stays the same. The rule only applies when the stock type is not put-away (0). Put-away lists places to put goods into, and an empty place is exactly what is wanted there. The rule also applies only to leaves, since a tap on a node with children folds it and never chooses it.

Two small private helpers keep the rule in one place. `stockOf` sums the batch quantities and treats a null list as 0. `isChoosable` returns true unless all of these hold: the flag is on, the stock type is not 0, the node is a leaf, and `stockOf` is not above 0. I considered hiding empty leaves altogether by filtering `mVisible` in `refreshVisible`. That would change positions and counts, could leave a parent with no visible children under an expand marker, and would mix stock rules into the tree-visibility logic. Dimming keeps the tree's shape. The existing display sum in `getView` now calls `stockOf` instead of looping itself, so the shown number and the choice rule can never disagree.

In `getView`, every row sets its alpha: 1 when choosable, 0.4 otherwise. It has to be set on every bind, not only when dimming, because recycled `convertView`s would otherwise keep a stale alpha. `View.setAlpha` is plain framework API, so no new import or colour resource is needed. The selected-state text colour stays as it is. In `onItemClick`, a guard after the top-node check returns early for a leaf that is not choosable. Folding, the top-node rule and the result extras are unchanged for every other leaf.

Some edge cases. A leaf whose batch list is null or empty has a stock of 0, so with the flag on it is refused. Batches that sum to a negative value are refused too, because the test is strictly above 0. A node with children is never dimmed, even if everything under it is empty, because it still has to fold. If the activity calls `setStockType(0)` after turning the flag on, everything becomes choosable again, because `isChoosable` reads both fields each time.

Two examples, with stock type 1 and the flag on. A leaf with two batches of quantity 0 shows "0" in the stock label just as before, since the list is non-empty. Today a tap returns its id and closes the screen. With the new code the row is drawn at 0.4 alpha and the tap does nothing. A leaf with one batch of 2.5 shows "2.5" and is chosen as before. With the flag off, or with stock type 0, both rows keep full alpha and are chosen exactly as today.

A test should cover these cases. With the flag off, an empty leaf still finishes the activity with result 1. With the flag on and type 1, an empty leaf and a leaf whose batch list is null leave the activity running, while a leaf with positive stock still returns its "id", "name" and "batchList". With type 0 and the flag on, an empty leaf is chosen. A recycled row that was dimmed comes back at full alpha when bound to a choosable node. I also update the class comment so it no longer claims that every childless node is chosen on tap.

@@ -25,7 +25,9 @@
  * Tapping a node with children folds or unfolds it. Tapping a node without children chooses it:
  * the activity gets result 1 with "id", "name" and, when the node carries batches, "batchList"
  * (ArrayList of BatchNumberStruct), and finishes. The top node of the tree (parent id "0", the
- * "all warehouses" node) is not a location and cannot be chosen.
+ * "all warehouses" node) is not a location and cannot be chosen. When stock is required (see
+ * setRequireStock) and the tree is not a put-away tree, an empty location is dimmed and cannot be
+ * chosen either.
  * The node list is the caller's; after changing it the caller calls notifyDataSetChanged.
  */
 public class NodeTreeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -37,6 +39,7 @@
     private LinkedList<Whouse> mNodes;
     private List<Whouse> mVisible = new ArrayList<>();
     private int mStockType;
+    private boolean mRequireStock;
     private final DecimalFormat mQuantityFormat = new DecimalFormat("0.##");
 
     public NodeTreeAdapter(Context context, ListView listView, LinkedList<Whouse> nodes) {
@@ -52,6 +55,16 @@
      */
     public void setStockType(int stockType) {
         this.mStockType = stockType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, and the stock type is not put-away (0), a leaf location whose batches add up to
+     * zero or less (or that has no batches) cannot be chosen: its row is dimmed and tapping it does
+     * nothing. Off by default.
+     */
+    public void setRequireStock(boolean requireStock) {
+        this.mRequireStock = requireStock;
         notifyDataSetChanged();
     }
 
@@ -115,16 +128,13 @@
 
         List<BatchNumberStruct> batches = node.getBatchNumberStructList();
         if (mStockType != 0 && batches != null && !batches.isEmpty()) {
-            double total = 0;
-            for (BatchNumberStruct batch : batches) {
-                total += batch.getInventoryQuantity();
-            }
-            viewHolder.stock.setText(mContext.getString(R.string.tree_node_stock, mQuantityFormat.format(total)));
+            viewHolder.stock.setText(mContext.getString(R.string.tree_node_stock, mQuantityFormat.format(stockOf(node))));
             viewHolder.stock.setVisibility(View.VISIBLE);
         } else {
             viewHolder.stock.setText("");
             viewHolder.stock.setVisibility(View.GONE);
         }
+        convertView.setAlpha(isChoosable(node) ? 1f : 0.4f);
         return convertView;
     }
 
@@ -142,6 +152,9 @@
         if (node.getParent() == null && TOP_PARENT_ID.equals(node.getpId())) {
             return;
         }
+        if (!isChoosable(node)) {
+            return;
+        }
         if (!(mContext instanceof Activity)) {
             return;
         }
@@ -156,6 +169,21 @@
         activity.finish();
     }
 
+    private double stockOf(Whouse node) {
+        double total = 0;
+        List<BatchNumberStruct> batches = node.getBatchNumberStructList();
+        if (batches != null) {
+            for (BatchNumberStruct batch : batches) {
+                total += batch.getInventoryQuantity();
+            }
+        }
+        return total;
+    }
+
+    private boolean isChoosable(Whouse node) {
+        return !mRequireStock || mStockType == 0 || !node.isLeaf() || stockOf(node) > 0;
+    }
+
     private class ViewHolder {
         TextView icon;
         TextView name;
